A rise/fall round only hands back the raw values it was given. Any screen that wants to show how the money splits between the two sides, or whether betting is still open at a given moment, must work that out itself, including the case where nobody has bet and the case where a time is missing. We want the round to answer these questions: each side's share, whether there are bets, how long until betting ends and until opening, and which stage a moment falls in. Existing accessors and stored values must behave exactly as now.

The class today is a store and nothing more. Its header says each field has a getter and setter that return the value unchanged, and the field comments repeat the point: the three money amounts are unrelated as far as the class knows, the rates are not derived, and the times stay unparsed so that parsing happens in the caller. That is honest, but every question about a round that needs two fields, or a field and a clock, has to be answered somewhere else.

There is a real consumer for those answers. The fragment that shows the latest unopened round pulls getRiseMoney, getFallMoney and getAllMoney into locals, and puts getBetEndTime and getOpenTime into text views as they are. Three amounts read together like that are probably used to work out a proportion, though I would have to check the fragment to be sure. Either way, the rule for the proportion belongs next to the amounts.

The first decision is what a share is a share of. allMoney looks like the natural denominator, but the class states that nothing ties it to riseMoney and fallMoney. If it holds something beyond the two sides, or is simply not set, dividing by it gives two shares that do not make a whole, or a division by zero. I use the sum of the two sides instead, which always matches the figures being compared, and I say so in the comment on the money fields.

Take riseMoney 300, fallMoney 100 and allMoney 500. Under the present lines a caller gets those three numbers back and nothing else; dividing by allMoney would give 0.6 and 0.2. With the new methods riseShare returns 0.75 and fallShare returns 0.25, and allMoney plays no part. getAllMoney still returns 500, so a screen that prints the total prints what it prints now.

An empty round is the case most likely to go wrong in a caller. Both amounts start at 0, and 0.0 / 0.0 in Java is NaN rather than an exception, so it would quietly reach a label or a bar width. I return 0 for both shares in that case. Because 0 is also the correct answer for a side nobody backs, hasBets separates the two situations: with 300 on rise and 0 on fall the shares are 1 and 0 and hasBets is true, while with nothing on either side both shares are 0 and hasBets is false.

I let shareOf ask hasBets rather than repeat the comparison, so the two can never disagree. Since hasBets is written as a sum greater than zero, a NaN amount also fails it and yields 0. Negative amounts are not policed: the setters do no validation, and I keep it that way, so the range from 0 to 1 is promised only for amounts that are not negative.

The rates are deliberately left alone. It would be tempting to compute riseRate from the amounts when it is unset, but those values are stored as given and I do not know what rule stands behind them. A share and a rate are different figures, and the comment on the rates should say so, because someone reading riseShare beside getRiseRate could easily assume that one feeds the other.

Timing is the harder half, because betEndTime and openTime are strings and nothing in these lines fixes their layout. I could hard-code a pattern, but that would be a guess, and it would also hide a time zone decision inside a data class. So the timing methods take a DateFormat from the caller, who knows the layout and the zone. They also take the moment as a Date rather than reading the clock, which lets a screen use a server time if it has one and lets a test use fixed values.

The boundaries need to be exact. acceptsBetsAt is true only while the time left is greater than zero, so the betting end itself is already closed. dueToOpenAt is true once the time left is zero or less, so the opening time itself counts as due. awaitsOpeningAt is whatever lies between. With betEndTime 2016-05-10 14:30:00, openTime 2016-05-10 15:00:00 and a moment of 14:30:00 that day, millisToBetEnd gives 0, acceptsBetsAt is false, awaitsOpeningAt is true and millisToOpen gives 1800000. Today the same round offers only the two strings.

The fields remain independent, so a round could carry an opening time earlier than its betting end. Then a moment between them both accepts bets and is due to open. I prefer to leave that overlap visible rather than let one time silently override the other. Likewise these methods look only at the times and never at state: state is a separate string whose values I cannot assume, so a caller that wants to respect it still has to read it.

A time that has never been set reads as null, and passing null to DateFormat.parse typically fails with a NullPointerException. I turn that into the same checked ParseException that an unreadable string produces, so a caller has one failure to handle. Returning 0 or false instead would be worse, because a missing betting end would look exactly like one that has just passed. One limit remains with the caller: DateFormat.parse may stop before the end of the text, so a date-only pattern applied to a full timestamp yields midnight without complaint. The comment asks for a format that covers the whole text.

I add no fields. The object is probably filled from a server response by a JSON mapper, and a cached share or parsed date would become part of that shape and could also go stale after a setter call. Computing on demand avoids both. For a similar reason the new methods carry no get, is or set prefix, so a mapper that works from bean properties does not mistake them for one; the header comment records that convention.

Compatibility is simple, then: each existing getter and setter keeps its name, type and body, and the no-argument construction is untouched. Code that uses the round today compiles and reads the same values. The comments do need care, since the one on the string fields says that any parsing happens in the caller, which stops being true, and the one on the money fields should now point at what is computed from them.

Tests should pin the 300 and 100 split with an allMoney that does not match, the empty round, and a one-sided round. For the times they should check a moment one millisecond before the betting end, exactly at it, and exactly at the opening, all with a format whose zone is set explicitly. Two failure cases matter as well: an unset time and an unreadable one must both raise ParseException. Finally, a check that the getters return the original values after the new methods have been called guards the promise that nothing is stored.

@@ -1,8 +1,14 @@
 /*
  * Holds one rise/fall round as a plain mutable bean. Each private field has a getter and setter
  * that store and return the value unchanged, with no validation and no checks between fields.
+ * The methods without a get, is or set prefix work out answers from those fields on each call and
+ * store nothing.
  */
 package game.taptap.realStockTrading.api.risefall;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class RiseFallData {
     private String code;
@@ -19,19 +25,22 @@
     private boolean result;
     /**
      * allMoney, riseMoney and fallMoney are set independently, and nothing here ties one to the
-     * others.
+     * others. The shares are therefore taken from riseMoney and fallMoney alone, never from
+     * allMoney.
      */
     private double allMoney;
     private double riseMoney;
     private double fallMoney;
     /**
-     * Rates are stored as given; this class derives neither rate from the money fields.
+     * Rates are stored as given; this class derives neither rate from the money fields. They are
+     * not the figures that riseShare and fallShare return.
      */
     private double riseRate;
     private double fallRate;
     /**
-     * state, date, betEndTime and openTime stay unparsed strings, so any parsing or comparison
-     * happens in the caller.
+     * state, date, betEndTime and openTime are kept as the strings they were set to. Only the
+     * methods that take a DateFormat parse betEndTime and openTime, using the caller's format;
+     * state and date are never parsed here.
      */
     private String state;
     private String betEndTime;
@@ -77,6 +86,13 @@
         this.allMoney = allMoney;
     }
 
+    /**
+     * Tells whether there is money on the two sides together.
+     */
+    public boolean hasBets() {
+        return riseMoney + fallMoney > 0;
+    }
+
     public double getRiseMoney() {
         return riseMoney;
     }
@@ -85,6 +101,14 @@
         this.riseMoney = riseMoney;
     }
 
+    /**
+     * Part of the money on both sides that is on rise: 0 to 1 for amounts that are not negative,
+     * and 0 when there are no bets.
+     */
+    public double riseShare() {
+        return shareOf(riseMoney);
+    }
+
     public double getFallMoney() {
         return fallMoney;
     }
@@ -93,6 +117,20 @@
         this.fallMoney = fallMoney;
     }
 
+    /**
+     * Counterpart of riseShare for the money on fall.
+     */
+    public double fallShare() {
+        return shareOf(fallMoney);
+    }
+
+    private double shareOf(double money) {
+        if (!hasBets()) {
+            return 0;
+        }
+        return money / (riseMoney + fallMoney);
+    }
+
     public double getRiseRate() {
         return riseRate;
     }
@@ -125,6 +163,21 @@
         this.betEndTime = betEndTime;
     }
 
+    /**
+     * Milliseconds from the moment to betEndTime, negative once it has passed. The format must
+     * cover the whole text of the time, and its time zone is the one applied.
+     */
+    public long millisToBetEnd(Date moment, DateFormat format) throws ParseException {
+        return millisUntil(betEndTime, moment, format);
+    }
+
+    /**
+     * True strictly before betEndTime. Only the time is looked at, not state.
+     */
+    public boolean acceptsBetsAt(Date moment, DateFormat format) throws ParseException {
+        return millisToBetEnd(moment, format) > 0;
+    }
+
     public String getOpenTime() {
         return openTime;
     }
@@ -132,4 +185,37 @@
     public void setOpenTime(String openTime) {
         this.openTime = openTime;
     }
+
+    /**
+     * Milliseconds from the moment to openTime, negative once it has passed. The format is used as
+     * in millisToBetEnd.
+     */
+    public long millisToOpen(Date moment, DateFormat format) throws ParseException {
+        return millisUntil(openTime, moment, format);
+    }
+
+    /**
+     * True when betting has ended and openTime has not been reached.
+     */
+    public boolean awaitsOpeningAt(Date moment, DateFormat format) throws ParseException {
+        return !acceptsBetsAt(moment, format) && !dueToOpenAt(moment, format);
+    }
+
+    /**
+     * True from openTime onwards. Only the time is looked at, not state.
+     */
+    public boolean dueToOpenAt(Date moment, DateFormat format) throws ParseException {
+        return millisToOpen(moment, format) <= 0;
+    }
+
+    /**
+     * An unset time fails in the same way as one the format cannot read.
+     */
+    private static long millisUntil(String time, Date moment, DateFormat format)
+            throws ParseException {
+        if (time == null) {
+            throw new ParseException("time is not set", 0);
+        }
+        return format.parse(time).getTime() - moment.getTime();
+    }
 }
